While a vehicle is being monitored, the map only ever shows where it is now: each refresh places a marker at the latest position and nothing shows how the vehicle got there. Please draw the path travelled since monitoring last started or resumed as a line on the map. A parked vehicle should not add to it, and a new stretch of monitoring should begin with a fresh line.

Each time a record is shown, the method ends by assigning the result of aMap.addMarker to mMarker. That is the only thing it leaves on the map, and no position earlier than the latest record's is kept. With a refresh every five seconds, a moving vehicle appears as an icon that jumps from place to place, and the user has to remember where it was. The data for a trail already passes through here; it is simply dropped once the next record replaces it.

I want to keep the positions in a list in this class and draw one Polyline through them, fed from the point where the marker is added. That way the line and the marker always use the same latLng, and no caller has to pass anything new. Adding a separate two-point line per refresh would also work, but it would leave a growing pile of map objects to track and remove. One line whose points are updated is easier to clear.

The trail also needs a beginning. If points were kept across a pause, the first reply afterwards would be joined to the last known position by a straight segment, suggesting a route nobody observed. The comment in startTimer says each call schedules the fixed-rate task, so it marks the start of a stretch of polling, and I clear the trail there. Clearing on stop instead would wipe the line just when a user switches monitoring off to look at it. The cost is that coming back to the screen also begins a new line, which the request accepts. A position shown before polling starts is dropped too, so the trail begins with the first reply after that.

Take replies at (30.25, 120.10), then (30.26, 120.11), then (30.26, 120.11) again. Today the result is a marker at the last position and no line. With the change, the first reply only stores a point, since one point makes no line; the second draws a line through two points; the third matches the last stored point in both coordinates and is skipped, so the line stays at two. Without that check a parked vehicle would grow the list on every refresh. The comparison is exact, so small GPS jitter still adds points, and I prefer that to inventing a distance threshold. A record with a bogus coordinate would pull the line there; whether the server ever sends one still has to be checked.

The activity and its layout binding keep using the same members, so nothing changes for them apart from the extra line on the map. A test with a mocked AMap should pin down that one position draws nothing, that a second distinct one calls addPolyline once, that a third distinct one updates the existing line, that a repeat changes nothing, and that calling startTimer again removes the line and empties the stored points.

@@ -33,7 +33,11 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
-
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -140,6 +144,8 @@
     };
 
     public void startTimer() {
+        // A new stretch of polling gets a new trail, so no line is drawn across the gap.
+        clearTrack();
         // Reuses any existing pool and runnable. Each call schedules one more fixed-rate task,
         // first run after 1 second and then every 5, so calls must alternate with stopTimer to
         // keep a single poll running.
@@ -227,6 +233,37 @@
             }
         }
         mMarker = aMap.addMarker(markerOptions);
+        extendTrack(latLng);
+    }
+
+    /**
+     * Distinct consecutive positions since polling last started, and the line through them.
+     * mTrack stays null until there are two positions to join.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    private Polyline mTrack;
+
+    private void extendTrack(LatLng latLng) {
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+                return;
+            }
+        }
+        trackPoints.add(latLng);
+        if (mTrack != null) {
+            mTrack.setPoints(trackPoints);
+        } else if (trackPoints.size() > 1) {
+            mTrack = aMap.addPolyline(new PolylineOptions().addAll(trackPoints).width(10).color(0xFF1E88E5));
+        }
+    }
+
+    private void clearTrack() {
+        trackPoints.clear();
+        if (mTrack != null) {
+            mTrack.remove();
+            mTrack = null;
+        }
     }
 
     /**
